The feedback form holds five radio buttons for one rating, but the binding offers no way to ask which one is chosen. A screen has to read the group's checked id and compare it against five separate view ids, or test each button in turn. It has to do the same in reverse to restore a previous choice. That mapping belongs with the binding, which already knows the buttons and their order. Provide a way to read and set the selected choice as its position from one to five, with a clear value for no selection.

The binding resolves fourteen ids and keeps ten views in public fields. Among them are radioOne through radioFive and the radioGroup that holds them. The field comment on radioGroup says the checked id can be read from the group, or the state from each button. Either way, the caller ends up with a raw resource id or five booleans. What the form means is a single rating from one to five. Today every consumer has to rebuild that meaning by hand. FragmentFeedback is built on this binding through RadioFormBinding::inflate, so it is probably doing exactly that comparison somewhere, or will have to.

The binding is the one place that knows which button is "one" and which is "five". That order is fixed by the constructor's argument order, and bind mirrors it. So I want the translation between the group's checked id and a position to live here. I'll add a getter that returns the 1-based position of the checked button, and a setter that checks the button at a given position. I'll also add a public constant for "nothing selected", so callers don't compare against a bare number.

For the lookup I'll keep the five buttons in a private array, filled in the constructor in field order. Index i holds the button at position i + 1. I considered a switch over the five R.id constants instead. That would tie the mapping to ids a second time, outside bind, and it would break silently if a layout reused the binding with different ids. Comparing each stored button's getId() to the group's checked id uses exactly the views bind resolved. A switch would also need a mirror switch for the setter, while the array serves both directions with the same index arithmetic.

The getter reads radioGroup.getCheckedRadioButtonId(). RadioGroup reports -1 when nothing is checked, which equals View.NO_ID, so that case returns NO_POSITION straight away. Otherwise the loop walks the array and returns i + 1 on the first matching id. If the group reports an id that belongs to none of the five, the getter also returns NO_POSITION. That could happen if another RadioButton is ever added inside the group. Returning a position for a foreign button would be wrong, and throwing from a read would be harsh for a form screen.

NO_POSITION is 0. That keeps it outside the valid range 1 to 5 and lets it double as the "clear" input for the setter. Passing NO_POSITION to setCheckedPosition calls radioGroup.clearCheck(). Positions 1 through radioButtons.length call radioGroup.check with the id of the button at position - 1. Anything else, such as 6 or -1, throws IllegalArgumentException with the offending value. A silent no-op there would hide a caller bug, such as a restored value saved under a different scale. The check goes through the group rather than calling setChecked on the button. That way the group's own checked id stays consistent and its listener fires with the new id. This relies on the five buttons being descendants of the group in the layout, which is probably so given the group exists to hold them. It still has to be checked in the layout file.

Two examples. Say the user taps the third button. The group reports R.id.radioThreeFragmentFeedback. Today the caller gets that id and must know it means three. With the new getter, the loop matches index 2 and returns 3. Now say nothing is tapped yet. The group reports -1. Today the caller must remember that -1 means nothing. The getter returns NO_POSITION, which is 0. In the other direction, setCheckedPosition(5) checks radioFive through the group, and setCheckedPosition(0) clears the group.

The constructor comment already warns that swapping two RadioButton arguments compiles but assigns them to the wrong fields. With the array built from those same parameters, such a swap would now also swap positions. The warning stays accurate and gains weight, but it needs no rewording. I'll build the array after the existing field assignments, so nothing about the public fields changes. The constructor signature also stays the same, so bind and any direct callers are untouched.

Nothing about inflate or bind changes. The lookup order, the NullPointerException text, and the ConstraintLayout cast all stay as they are. The radioGroup field comment has to mention the new translation, so it no longer implies the id and the button states are the only ways to read the choice. The header comment at the top of the file describes what the holder offers, so it gains one sentence about the position mapping.

A test should inflate the layout, or build the binding from a hand-made group with five buttons. It should check that each of positions 1 through 5 round-trips through the setter and getter. It should check that a fresh group reports NO_POSITION, and that setCheckedPosition(NO_POSITION) after a selection brings the getter back to NO_POSITION. It should check that 6 and -1 throw IllegalArgumentException. One more case is worth pinning: checking a RadioButton in the group that is not one of the five should make the getter return NO_POSITION rather than a stale or wrong position.

The additions are two public methods, a public constant, and a private array field, with the existing fields all kept. The binding stays source-compatible for FragmentFeedback's use of RadioFormBinding::inflate and for anything that reads the public fields directly.

@@ -3,7 +3,8 @@
  * RadioGroup and a toolbar under a ConstraintLayout root. inflate loads the layout and hands its
  * root to bind. bind resolves fourteen ids in a fixed order and throws NullPointerException naming
  * the first absent one. On success it builds the holder from the root and nine of those views; the
- * app bar, title, text, input layout and small icon are only checked for presence.
+ * app bar, title, text, input layout and small icon are only checked for presence. The holder also
+ * maps the group's checked id to a 1-based position among the five buttons, in both directions.
  */
 package app.binding;
 
@@ -59,13 +60,26 @@
 
   /**
    * Exposed alongside the five buttons, so the checked id can be read from the group or the state
-   * from each button.
+   * from each button. getCheckedPosition and setCheckedPosition translate between the group's
+   * checked id and the 1-based position of a button in the form.
    */
   @NonNull
   public final RadioGroup radioGroup;
 
   @NonNull
   public final MaterialToolbar toolbar;
+
+  /**
+   * Returned by getCheckedPosition when no button of the form is checked, and accepted by
+   * setCheckedPosition to clear the group.
+   */
+  public static final int NO_POSITION = 0;
+
+  /**
+   * The five buttons in form order; index i holds the button at position i + 1.
+   */
+  @NonNull
+  private final RadioButton[] radioButtons;
 
   /**
    * Takes ten views in a fixed order that bind must mirror. Swapping two RadioButton arguments
@@ -86,12 +100,47 @@
     this.radioFive = radioFive;
     this.radioGroup = radioGroup;
     this.toolbar = toolbar;
+    this.radioButtons = new RadioButton[] {radioOne, radioTwo, radioThree, radioFour, radioFive};
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the 1-based position of the checked button, or NO_POSITION when nothing is checked or
+   * the checked id belongs to none of the five buttons.
+   */
+  public int getCheckedPosition() {
+    int checkedId = radioGroup.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return NO_POSITION;
+    }
+    for (int i = 0; i < radioButtons.length; i++) {
+      if (radioButtons[i].getId() == checkedId) {
+        return i + 1;
+      }
+    }
+    return NO_POSITION;
+  }
+
+  /**
+   * Checks the button at the given 1-based position through the group, or clears the group when
+   * position is NO_POSITION.
+   *
+   * @throws IllegalArgumentException when position is neither NO_POSITION nor 1 to 5
+   */
+  public void setCheckedPosition(int position) {
+    if (position == NO_POSITION) {
+      radioGroup.clearCheck();
+      return;
+    }
+    if (position < 1 || position > radioButtons.length) {
+      throw new IllegalArgumentException("Position out of range: " + position);
+    }
+    radioGroup.check(radioButtons[position - 1].getId());
   }
 
   @NonNull
